When the user flips quickly between reminder types, every schedule request still reports to the view. A slow answer for the type they have left can arrive last and replace the one they are looking at, its error can pop up, and the first request to end hides the loading indicator while the wanted one is still running.

Give screens a way to load the schedule for the type just picked, where only the newest pick delivers its detail or error and takes the loading down. Existing schedule and type list requests must behave exactly as they do now.

Each call to getAppointSchedule runs its own chain: showLoading at subscription, a lifecycle binding, delivery on the main thread, and hideLoading after the stream ends. Nothing connects one call to the next. With the view attached, every detail goes to refreshRemindDetail and every error goes to showMessage, whatever has been asked for in the meantime. That is fine for a screen that wants several types at once, but wrong for one where the user picks a single type and expects to see that one.

The cause is that answers come back in whatever order the requests finish, not in the order they were made. Suppose a screen asks for type "1" on device 42 and then for type "2" on the same device, and "2" answers first. Today the view gets refreshRemindDetail with "2" and then refreshRemindDetail with "1", so the last thing it hears concerns the type the user has left. In the opposite order the details land correctly, but the end of "1" calls hideLoading while "2" is still on its way, so the indicator disappears too early.

The view could try to sort this out alone, since refreshRemindDetail hands the typeId back. That covers only part of the problem. Neither hideLoading nor showMessage carries a typeId, so the view cannot tell whose loading has ended or whose error it is being shown. Picking "1", then "2", then "1" again also defeats a comparison by typeId, because both answers for "1" look the same. The presenter starts the requests and knows their order, so the decision belongs here.

I do not want to make getAppointSchedule itself drop older answers. It reports every answer today, and passing the typeId back suggests that a caller may legitimately have several types in flight. A silent change there could leave such a screen with blanks. So the new behaviour becomes a separate entry point, selectRemindType, with the same three parameters, and getAppointSchedule keeps its signature and its results. A screen opts in by calling the new method when the user picks a type.

Both methods share one private chain, loadAppointSchedule, which takes one extra argument: the number of the selection it serves. selectRemindType raises mNewestSelection and passes the new value on, while getAppointSchedule passes NO_SELECTION, which is 0. A small check, isSuperseded, answers true only when the number is a real selection and no longer the newest. For an ordinary request the first half of that condition is false, so all three places that consult it act as they do now. Copying the chain for the second method would also work, but two copies of the same request would soon drift apart.

Replaying the first example through selectRemindType, "1" becomes selection 1 and "2" becomes selection 2. When "2" answers, its number equals the newest, so the detail reaches the view and the loading is hidden. When "1" answers later, 1 is not 2, so neither refreshRemindDetail nor hideLoading is called for it. In the other order, "1" ends first and is ignored in the same way, the indicator stays up, and "2" both delivers and hides it. For "1", "2", "1" the numbers are 1, 2 and 3, and only the third request counts, even though the first has the same typeId.

Another route is to cancel the older request, as doOnSubscribe already receives a disposable. That means keeping the disposable in a field and reasoning about what disposal does to the rest of the chain: doAfterTerminate does not run for a disposed stream, so hiding the loading would rest entirely on the replacement. Comparing numbers leaves every stream to end normally, and the rule is readable where it applies. The price is that an outdated request still runs to its end on the network, which I accept for a small read like this one.

The loading needs care in one more respect. Every selection calls showLoading at subscription, but only the newest one calls hideLoading, so several quick picks give several shows and a single hide. Overlapping requests can already call showLoading twice in a row, so the view probably copes with it, but that should be checked in the view before a screen adopts the new method. An ordinary request that ends during a selection also still hides the indicator, because its behaviour is deliberately left alone.

Threading stays simple. The success and error callbacks and the doAfterTerminate action all come after observeOn with the main thread scheduler, so the number is read there. It is written only in selectRemindType, which a screen naturally calls from the main thread, and I state that requirement in its comment. A plain int is then enough, without any locking. The null check on mRootView before delivering stays, since a detached view and an outdated selection are separate reasons to stay silent.

The comment at the top says that loading is hidden once the stream ends and that every success or error reaches the view. That is no longer true of an outdated selection, so it needs to state the exception. The fields filled by Dagger do not change, and neither does the constructor, so the generated factory and members injector keep compiling as they are.

Tests should use a model whose answers can be released in a chosen order. For two selections, one case releases the newer answer first and another the older; both should see exactly one refreshRemindDetail, with the second typeId, and one hideLoading, which comes only once the second request ends. A third case lets the older selection fail and expects no showMessage from this presenter, and a fourth lets the newest fail and expects the message. Two overlapping getAppointSchedule calls should still deliver both details and hide the loading twice, which pins down that existing screens notice nothing.

@@ -4,6 +4,9 @@
  * subscription, the chain is tied to the view's lifecycle, and results come back on the main
  * thread. Loading is hidden once the stream ends, whether it succeeded or failed. A success goes
  * to a view callback, and an error goes to showMessage with the error's text.
+ * The one exception is a schedule requested through selectRemindType: once the user has picked
+ * another type, the older request no longer delivers its detail or error and no longer hides the
+ * loading, because all of that now belongs to the newer request.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5.presenter;
 
@@ -40,6 +43,16 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Marks a schedule request that does not come from selectRemindType and always reports back.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Number of the latest selectRemindType call, counted from 1. It is only used on the main
+     * thread, so it needs no locking.
+     */
+    private int mNewestSelection = NO_SELECTION;
+
     @Inject
     public WaterRemindPresenter(WaterRemindContract.Model model, WaterRemindContract.View rootView) {
         super(model, rootView);
@@ -49,6 +62,33 @@
      * reminder type the answer belongs to.
      */
     public void getAppointSchedule(final String typeId,long deviceId,String deviceTypeId) {
+        loadAppointSchedule(typeId,deviceId,deviceTypeId,NO_SELECTION);
+    }
+
+    /**
+     * Loads the schedule of the reminder type the user has just picked. Unlike
+     * getAppointSchedule, a newer call replaces the older ones: only the latest pick hands its
+     * detail or error to the view and hides the loading. Picking the same type again also counts
+     * as a new pick. Call it on the main thread.
+     */
+    public void selectRemindType(String typeId,long deviceId,String deviceTypeId) {
+        mNewestSelection++;
+        loadAppointSchedule(typeId,deviceId,deviceTypeId,mNewestSelection);
+    }
+
+    /**
+     * True when the request served a pick and the user has picked again since. Requests made with
+     * NO_SELECTION are never superseded.
+     */
+    private boolean isSuperseded(int selection) {
+        return selection != NO_SELECTION && selection != mNewestSelection;
+    }
+
+    /**
+     * The request behind getAppointSchedule and selectRemindType. The selection is the number of
+     * the pick it serves, or NO_SELECTION.
+     */
+    private void loadAppointSchedule(final String typeId,long deviceId,String deviceTypeId,final int selection) {
         HashMap<String,String> map = new HashMap<>();
         map.put("typeId",typeId);
         map.put("deviceTypeId",deviceTypeId);
@@ -61,13 +101,20 @@
                 .doOnSubscribe(diposable -> mRootView.showLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()-> mRootView.hideLoading())
+                .doAfterTerminate(()-> {
+                    // A newer pick is still loading or has already hidden the loading itself.
+                    if(!isSuperseded(selection)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<RemindDetail>(mErrorHandler) {
                     @Override
                     public void onSuccess(RemindDetail t) {
                         // The view may already be detached when the response arrives, so it is
                         // checked before use.
-                        if(mRootView!=null) {
+                        // A late answer for a type the user has left must not replace the detail
+                        // of the type picked after it.
+                        if(mRootView!=null && !isSuperseded(selection)) {
                             mRootView.refreshRemindDetail(t,typeId);
                         }
                     }
@@ -75,8 +122,9 @@
                     @Override
                     public void _onError(ErrorInfor info) {
                         // Failures do not reach the view as data; the user only sees the error
-                        // message.
-                        if(mRootView!=null) {
+                        // message. An error of a superseded pick is dropped, as the user is no
+                        // longer waiting for that type.
+                        if(mRootView!=null && !isSuperseded(selection)) {
                             mRootView.showMessage(info.getMsg());
                         }
                     }
